When a settlement's fee details load, nothing on the page says how many line items there are, and a settlement with no items looks just like a blank page. Show the item count in the page title after a successful load, including zero, so teachers can check the list is complete.

On a successful response the screen hands detailsList to the adapter, attaches the adapter and a LinearLayoutManager to the recycler view, and stops there. The rows are the only sign of what arrived. A teacher checking a long settlement has to scroll and count, and a success with no items leaves an empty list without any confirmation that the load worked. The failure branch at least shows the server's message as a toast.

The title bar is the natural place for the count: it stays put while the rows scroll, and it needs no new view in the layout. A toast would vanish before anyone could compare it with the list. Adding the number to the date and amount text would mix it with money figures. I keep the wording 课时费明细 and append the count, so the page still reads as the same page; that wording has to match the title given when the screen opens.

The count belongs in the success branch only, after the list is attached. With three items the present lines show three rows and leave the title alone; the new lines also set it to 课时费明细（3条）. With an empty array the present lines give an empty list and nothing else, while the new title reads 课时费明细（0条）. JSON.parseArray can return null when there is no data, so calling size() directly would introduce a crash. I count null as zero and leave the field itself untouched.

If the server flags a failure, the title is not updated, so no count is claimed for data that never came. Should loadBalanceDetails run again and fail, the earlier count stays beside the earlier rows, which is consistent. Existing callers read detailsList and look for an entry by class name, and that keeps working because the list is only read. A test should pin the title for several items, for an empty array and for missing data, and check that a failed response adds no count.

@@ -73,6 +73,16 @@
         finish();
     }
 
+    /**
+     * Puts the number of loaded line items into the page title. Zero is shown as well, so that a
+     * settlement without items can be told apart from one that failed to load.
+     */
+    private void showItemCount() {
+        // Parsing gives null when the response carries no data, which counts as no items.
+        int count = detailsList == null ? 0 : detailsList.size();
+        titleBar.setTitle("课时费明细（" + count + "条）");
+    }
+
     public final void loadBalanceDetails() {
         // settlementId is set by injection in initView, so this request relies on initView having
         // run first.
@@ -107,6 +117,9 @@
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // Only a successful load updates the count, so the title always matches the
+                    // rows on screen.
+                    showItemCount();
                 } else {
                     XToastUtils.showToast(httpEntity.getMsg());
                 }
